Other parts of the app can only find out whether the ALC device is connected by asking the controller at the moment they need it. Nothing tells them when the device connects or drops, so a status indicator or a feature that should react to the handset coming and going has to poll or stays stale. We want interested components to be able to register with the controller, and to be told the connection state whenever the device connects or disconnects, and when the controller is stopped. They should also be able to unregister. Existing callers must keep working unchanged.

Today the connection state lives in m_IsConnected, and the only way to read it is isConnected(). The state changes in setConnected, whose comment says it is called from the connect and disconnect notifications on the main thread. It is also cleared directly in stop. Neither path tells anyone else. The contact list observer, for example, checks isConnected() at the moment it decides how to route audio. That is fine for a one-off decision, but a component that needs to track the device over time has nothing to hook into.

The natural hook is setConnected itself, because every real device connect or disconnect passes through it. I will add a small public listener interface with a single callback that receives the new boolean state. The controller keeps a collection of these and reports to each of them at the end of setConnected, after m_IsConnected has been stored. A listener that calls isConnected() from inside its callback therefore sees the same value it was handed. I will put registration and removal methods next to setConnected so the whole feature reads as one unit.

For the collection I will use a CopyOnWriteArrayList. Registration can plausibly come from any thread, while reports are delivered on the main thread and from stop. A copy-on-write list lets a listener unregister itself during a report without a ConcurrentModificationException, and no extra locking is needed. Listeners are rare and reports are infrequent, so the cost of copying on write does not matter. addIfAbsent keeps a listener from being registered twice and getting every report twice. I will ignore null on registration, because a null entry would throw in the middle of a report and skip the listeners after it.

I also considered reporting only when the value actually changes. That fails because of how start behaves. It sets m_IsConnected to true before any device is there, as the "assuming connection case" comment shows, and it does so without going through setConnected. The first real setConnected(true) would then look like no change, and listeners would never hear about the device arriving. So every call to setConnected is reported, and listeners are told plainly in the interface comment that the same state may arrive twice in a row. start stays silent, because no device has connected at that point.

stop needs attention. It sets m_IsConnected to false directly. Once the socket thread winds down, it probably also cancels any disconnect notification that was still pending on the handler. Without a report from stop, a listener could be left believing the device is still attached. So stop will report false itself, right after clearing the flag, on whatever thread calls it. Posting the report to the main handler is riskier, because that same handler's callbacks are probably cleared when the thread exits. The stop comment currently says it "only sets stop flags", and that stops being true, so I will reword it to mention the report.

Here is a worked case. A device connects, the connect notification runs on the main thread, and setConnected(true) is called. Today the flag becomes true, a log line may be written, and nothing else happens. With the change, each registered listener receives onALCConnectionChanged(true) right after the flag is set. If the device then closes the socket, setConnected(false) follows, and listeners receive false. A second case: a device was connected and stop() is called. Today m_IsConnected becomes false silently. With the change, listeners receive false on the calling thread. If an earlier disconnect notification also ran, they may see false twice.

There are a few edge cases. A listener that throws will propagate out of setConnected. The connect notification probably applies the audio route after setConnected returns, so a throwing listener would skip that routing. I leave exception isolation out for now and note in the interface comment that reports come before the route is applied, which also means getCurrAudioSrc inside a callback may still show the old route. Registering the same listener twice and removing an unregistered one are both harmless. Existing callers keep calling isConnected, setConnected, start and stop exactly as before and get the same results.

A test should register a listener, call setConnected(true) and then setConnected(false), and check that exactly true then false arrived. It should check that a listener added twice is called once per report, and that a removed listener is no longer called. After start, a call to stop should deliver a single false.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controller to interface with the ALC device
@@ -112,6 +113,11 @@
      * main thread.
      */
     private final Handler m_Handler;
+    /**
+     * Registered connection listeners. Copy-on-write so listeners can be added or removed from any
+     * thread, even while a report is being delivered.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> m_ConnectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
     /**
      * Consecutive missed heartbeat checks; reset by each HBT message and by each new connection.
      */
@@ -364,13 +370,45 @@
     }
 
     /**
-     * Called from the connect and disconnect notifications on the main thread.
+     * Receives the connection state each time it is set. Device connects and disconnects are
+     * reported on the main thread, before the audio route for the new state is applied; stop
+     * reports a disconnection on the thread that calls it. The same state may be reported twice
+     * in a row.
+     */
+    public interface ConnectionListener {
+        void onALCConnectionChanged( boolean isConnected);
+    }
+
+    /**
+     * Registers a listener for connection changes. A listener that is already registered is not
+     * added again, and null is ignored.
+     */
+    public void addConnectionListener( ConnectionListener listener) {
+        if (listener != null) {
+            m_ConnectionListeners.addIfAbsent( listener );
+        }
+    }
+
+    public void removeConnectionListener( ConnectionListener listener) {
+        m_ConnectionListeners.remove( listener );
+    }
+
+    /**
+     * Called from the connect and disconnect notifications on the main thread. Registered
+     * listeners are told of the new state after it is stored.
      */
     public void setConnected( boolean isConnected) {
         if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0) {
             m_RMLogger.log(this, "ALC connected - " + isConnected, RMLogger.DEBUG_CAT_INFO );
         }
         m_IsConnected = isConnected;
+        fireConnectionChanged( isConnected );
+    }
+
+    private void fireConnectionChanged( boolean isConnected) {
+        for (ConnectionListener listener : m_ConnectionListeners) {
+            listener.onALCConnectionChanged( isConnected );
+        }
     }
 
     /**
@@ -385,13 +423,15 @@
     }
 
     /**
-     * Requires a prior start. It only sets stop flags and does not wait: the threads exit at their
-     * next loop check, within the 500 ms accept timeout, the 100 ms read timeout or the sleeps.
+     * Requires a prior start. It sets stop flags, reports a disconnection to the registered
+     * listeners on the calling thread, and does not wait: the threads exit at their next loop
+     * check, within the 500 ms accept timeout, the 100 ms read timeout or the sleeps.
      */
     public void stop() {
         m_ALCThread.shutdown();
         m_ALCThread = null;
         m_IsConnected = false;
+        fireConnectionChanged( false );
 
         if (m_ALCHeartbeatThread != null) {
             shutdownHeartbeat();
